The gamepad test's stick helper creates fresh pointer arrays and a new MotionEvent for every hat move, and never hands the event back to the pool. Each test sends only a few moves today, but the stick path is the one we want to push hard: a real pad streams hat events constantly. Moves should be cheap to repeat and clean up after themselves, the way the platform's own input pipeline does. We also need a case that drives many left/right presses through one modal and checks that focus keeps alternating correctly, not only the single round trip covered now.

Today `hat(float x)` allocates a new one-element `PointerProperties` array and a new `PointerCoords` array on every call. It sets `AXIS_HAT_X` and returns a `MotionEvent.obtain(...)` result that the caller passes straight into `dispatchGenericMotionEvent` and then drops. Nothing ever calls `recycle()`, so every move takes an event out of MotionEvent's pool and never returns it. With three moves per test that hardly matters. But the stick path is the dialog's hot input path, and I want a test that sends it a steady stream of presses. At that rate, per-move allocation and unreturned events are the cost that grows.

The first fix is to stop rebuilding the pointer arrays. `MotionEvent.obtain` copies the pointer properties and coordinates into the event it returns, so the arrays it reads from can be shared and refilled between calls. I keep them as two static final arrays. Before each move I call `clear()` on the single `PointerCoords` and then set `AXIS_HAT_X`, so no value from an earlier move carries into the next one. The properties are never changed after they are built, so sharing them is safe. Robolectric runs these tests on one thread, so the shared arrays have no concurrency problem.

The second fix is to recycle the event once it has been dispatched. To do that, the helper has to own the dispatch. A helper that returned the event would leave every call site responsible for recycling it, and that is easy to forget. So the helper becomes `moveHat(Dialog, float)`. It obtains the event, dispatches it, returns whatever `dispatchGenericMotionEvent` returned, and recycles the event in a `finally` block. The existing assertion that the dialog consumed the left move still works, because the boolean is passed back unchanged. One risk is that the dialog might keep a reference to the event after dispatch. On a device the framework recycles input events after delivery too, so dialog code that held on to one would already be broken there. The dialog probably stores only the last hat value it saw, but that still has to be checked.

The first test keeps its meaning. Left from Quit still goes to Stay, skipping the divider at index 1. Then the hat is centred, and right goes back to Quit. Only the way each event is produced changes. The comment that describes the helper is rewritten to say that it now dispatches and recycles the event instead of returning it. The `pressB` helper creates two `KeyEvent`s per press. Key events are not pooled in the same way, so I leave it alone.

The new case shows the same two-button modal, "Stay" and "Quit", and first checks the same starting focus on index 2. It then runs fifty rounds. Each round presses left, checks that index 0 is focused, centres the hat, presses right, checks that index 2 is focused, and centres again. That is 200 hat events through one dialog. Under the old helper that meant 200 fresh pairs of arrays and 200 events left out of the pool. Under the new helper it means two arrays for the whole run and events that are returned to the pool.

Take the first round as an example. `moveHat(modal, -1f)` builds a move event with `AXIS_HAT_X` equal to -1, the dialog consumes it, focus goes from child 2 to child 0, and the event is recycled. `moveHat(modal, 0f)` sends the centred hat. I assert nothing after the centring move, which matches the existing test: it never claims that centring leaves focus alone, only that it comes between presses. `moveHat(modal, 1f)` then puts focus back on child 2.

I keep the new test to the behaviour the existing test already relies on. Focus moves one button per edge, and the centring move comes between presses. I make no claim about what a left press does while focus is already on Stay, because nothing here pins that down. I also make no claim about a held hat that never returns to centre.

As for what should stay pinned down: the consumed-event assertion remains, the alternation holds on every round rather than only once, and every check already in the file is kept.

@@ -60,16 +60,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Shared by every hat move: MotionEvent.obtain copies the pointer data into the event, so these
+    // arrays are refilled per move instead of being allocated each time.
+    private static final MotionEvent.PointerProperties[] HAT_PROPERTIES = {new MotionEvent.PointerProperties()};
+    private static final MotionEvent.PointerCoords[] HAT_COORDS = {new MotionEvent.PointerCoords()};
+
     /**
-     * Builds a one-pointer joystick MOVE event carrying only AXIS_HAT_X, where -1 is left, 1 is
-     * right and 0 is the centred hat.
+     * Dispatches a one-pointer joystick MOVE event carrying only AXIS_HAT_X to the dialog, where -1
+     * is left, 1 is right and 0 is the centred hat, and returns whether the dialog consumed it. The
+     * event is recycled afterwards, as the framework does, so repeated moves reuse pooled events.
      */
-    private static MotionEvent hat(float x) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_HAT_X, x);
+    private static boolean moveHat(Dialog dialog, float x) {
+        HAT_COORDS[0].clear();
+        HAT_COORDS[0].setAxisValue(MotionEvent.AXIS_HAT_X, x);
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, HAT_PROPERTIES, HAT_COORDS, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        try {
+            return dialog.dispatchGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void pressB(Dialog dialog) {
@@ -92,12 +102,12 @@
 
         // Left from Quit moves to Stay, skipping the divider at index 1, and dispatch returns true
         // because the dialog consumed the event.
-        assertTrue(modal.dispatchGenericMotionEvent(hat(-1f)));
+        assertTrue(moveHat(modal, -1f));
         assertTrue(row.getChildAt(0).isFocused());
         // The hat is centred before the right move, as a real pad releases between presses; the
         // right move then goes back to Quit.
-        modal.dispatchGenericMotionEvent(hat(0f));
-        modal.dispatchGenericMotionEvent(hat(1f));
+        moveHat(modal, 0f);
+        moveHat(modal, 1f);
         assertTrue(row.getChildAt(2).isFocused());
     }
 
@@ -117,4 +127,25 @@
         pressB(modal);
         assertTrue(modal.isShowing());
     }
+
+    @Test
+    public void stickKeepsMovingFocusOverManyPresses() {
+        @SuppressWarnings("unchecked")
+        Tuple<String, Action>[] buttons = new Tuple[]{new Tuple<String, Action>("Stay", () -> {}), new Tuple<String, Action>("Quit", () -> {})};
+        SGKitPop.showModal(controller.get(), "Quit?", "Progress is saved.", buttons);
+        Dialog modal = shown();
+        ViewGroup row = modal.findViewById(R.id.linearLayout);
+        assertTrue(row.getChildAt(2).isFocused());
+
+        // A long stream of full presses, each released to centre, drives the stick path hard;
+        // focus must land on Stay after every left and on Quit after every right.
+        for (int i = 0; i < 50; i++) {
+            moveHat(modal, -1f);
+            assertTrue(row.getChildAt(0).isFocused());
+            moveHat(modal, 0f);
+            moveHat(modal, 1f);
+            assertTrue(row.getChildAt(2).isFocused());
+            moveHat(modal, 0f);
+        }
+    }
 }
